When the wallet's expense list has nothing to show, the screen below the balance header is simply blank. A user with no records cannot tell an empty history from a list that is still loading, and a first-page load that fails, or a visit while offline, looks exactly the same. Offline there is only a short toast. The list area should say what is going on: that records are loading, that there are none, or that loading failed. In the failed cases, tapping that message should reload the wallet, so the user does not have to leave the screen and come back.

Today the record list is a plain RecyclerView fed by an AdvertisingDetailAadpter. Nothing is drawn when the adapter holds no rows. onFirstUserVisible runs from onStart. It sets isStart, resets page to 1, and asks the presenter for both the wallet and the first page of expenses. When that page arrives in showWalletGetMoneytSuccess with isStart set, the old rows are cleared and notifyDataSetChanged is called before anything new is added. So an empty first page leaves the area under the header completely blank.

There are three situations that end in that blank area, and the user cannot tell them apart. The first is that the request is still in flight. The second is that the first page came back with zero rows: the `datas.size() == 0` branch only calls loadMoreEnd(false). The third is that the request failed: showLoadFail only calls loadMoreEnd(false) as well. Offline there is a fourth case. onFirstUserVisible shows the net_err toast and returns, and the list keeps whatever it had, which is nothing on a first visit. The toast disappears after a moment and leaves nothing behind. The only way to retry is to leave the screen and come back, because only onStart triggers a reload.

The adapter is a BaseQuickAdapter from the bundled brvah package, and the file already uses it for load-more. That adapter family supports an empty view: a view the adapter shows in place of rows whenever its data list is empty, and hides as soon as rows exist. This fits well. I do not have to track visibility myself, because the existing clear-and-notify on a first-page load already moves the adapter into and out of the empty state. My plan is to build one TextView in code, register it with setEmptyView after the adapter is attached, and only change its text as the load progresses. I build it in code rather than in a layout file because the change then stays inside this screen and needs no new resource.

The other approach the code suggests is a separate placeholder view in the activity layout, shown or hidden next to the RecyclerView. That would mean touching activity_wallet and adding visibility checks at every point where rows are added or cleared. The adapter's own empty view already follows the data size, so those checks would only repeat work the library does.

The placeholder gets a small helper, showEmptyState(text, retry), which sets the text and a boolean saying whether a tap should retry. The click listener on the view calls onFirstUserVisible only when that flag is set. A tap while it reads "加载中..." or "暂无明细记录" then does nothing, and a tap on a failure message reloads the wallet and page 1, the same way a return to the screen does. I reuse onFirstUserVisible on purpose. It already contains the network check, the isStart and page reset, and both presenter calls. A second reload path could drift away from it.

The states come from the places that already know the outcome. In onFirstUserVisible, the online branch sets the loading text before it fires the requests. The offline branch keeps the toast and also sets a retryable network-failure message. In showWalletGetMoneytSuccess, a first-page response (isStart true) that is null or has no rows sets the "no records" text. I put that check at the top of the method so it covers the null payload too. Today a null payload falls straight through and would leave the loading text showing forever. In showLoadFail, when isStart is still true, the failure belongs to a first-page load, and the placeholder switches to a retryable failure message. For a failed load-more, isStart is false and rows are already on screen. The placeholder would not be visible then anyway, so I leave its text alone.

It matters that the placeholder text changes regardless of whether the list is empty. The adapter only shows the view when it has no rows. If a reload on return fails while the previous rows are still displayed, the text becomes "加载失败，点击重试" but stays invisible, and the old rows remain as they do today. Nothing about the existing data handling changes: the clearing, the page counter, the 200 ms postDelayed calls to loadMoreEnd and loadMoreComplete, and the loadMoreEnd(false) in showLoadFail all stay exactly as they are. The new calls sit beside them.

Order matters in initView. The view is built after mScreenWidth is computed, because its vertical padding is a tenth of the screen width. It is registered after recyclerView.setAdapter(adapter), next to the other adapter setup. Before registering it, I set the loading text without retry. The brief moment before onStart runs then reads as loading and not as an unexplained blank. The layout params are MATCH_PARENT by WRAP_CONTENT so the text centres across the list width and sits just under the balance header instead of filling the rest of the screen.

For example, take a 1080 px wide device and an account with no records. Today the header is 633 px tall, the first page returns an empty list, the adapter is cleared, and the rest of the screen stays white. With the change, the adapter shows the TextView with 108 px of padding above and below, centred, reading "暂无明细记录", and a tap on it does nothing. Now suppose the same user opens the screen offline. Today they see the toast and then a blank list. With the change, the toast still appears, and the list area keeps showing the network-failure message. A tap re-runs onFirstUserVisible, which checks the network again and then either shows the message again or switches to loading and fires both requests.

Once a retry succeeds, the flow is the one that already exists. isStart is true, the first page replaces the empty data, and because the adapter now has rows it hides the empty view by itself. A first page of 7 rows shows those rows and posts loadMoreEnd. A page of 20 rows posts loadMoreComplete, since len is 20. In both cases page advances to 2 exactly as now.

Some edge cases. showLoadFail guards against a null adapter because a failure might arrive before initView. The helper guards emptyView in the same way, so an early callback cannot crash on it, and I set the placeholder text inside the existing adapter check. Whether the presenter also routes wallet-balance failures through showLoadFail still has to be checked. It probably reports the expense list through it, because it is the list-side failure hook. If balance failures go there too, a balance failure during a first-page load would show the failure message, which is still an accurate hint to retry. showDataError only forwards to the base class and I leave it untouched.

The imports needed are android.view.Gravity for centring and android.view.ViewGroup for the layout params. Both are platform classes. The two new fields, the TextView and the retry flag, are private, so nothing outside the activity changes. Callers that start this activity with a plain Intent keep working as before. I also update the comment on onFirstUserVisible, which currently says that offline it only shows a toast. After this work that is no longer true.

A test should cover several cases. An empty first page leaves the adapter empty with the "no records" text, and a tap causes no presenter call. A first-page failure sets the retry text, and a tap triggers getWallet plus getMyExpense with page "1", length "20" and type "0". Being offline keeps the toast and adds the retry text. A load-more failure after rows exist leaves both the rows and the placeholder text unchanged. A successful first page after a failure hides the placeholder because rows are present.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +88,15 @@
      * instead of being appended.
      */
     private boolean isStart = true;
+    /**
+     * Placeholder the adapter shows while the record list holds no rows. Its text tells whether the
+     * first page is still loading, came back empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while the placeholder offers a retry; taps on it are ignored in the other states.
+     */
+    private boolean emptyRetry = false;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +122,26 @@
         adapter.setEnableLoadMore(true);
         recyclerView.setAdapter(adapter);
 
+        // The adapter shows this view only while it has no rows, so the first-page clearing in
+        // showWalletGetMoneytSuccess is enough to bring it up or hide it.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int emptyPadding = mScreenWidth / 10;
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure states reload; loading and "no records" ignore taps.
+                if (emptyRetry) {
+                    onFirstUserVisible();
+                }
+            }
+        });
+        showEmptyState("加载中...", false);
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,13 +161,16 @@
     }
 
     /**
-     * onStart calls this, so it runs on every start, not only the first. When offline it only
-     * shows a toast, and the list and balances keep their old content.
+     * onStart calls this, and so does a tap on the placeholder in a failure state, so it runs on
+     * every start, not only the first. When offline it shows a toast and a retryable message in the
+     * empty list, and the list and balances keep their old content.
      */
     protected void onFirstUserVisible() {
         if (!NetUtils.checkNetWork(this)) {
             ToastShow.show(getApplicationContext(), getString(R.string.net_err));
+            showEmptyState("网络连接失败，点击重试", true);
         } else {
+            showEmptyState("加载中...", false);
             isStart = true;
             page = 1;
             mPresenter.getWallet();
@@ -195,6 +229,10 @@
 
     @Override
     public void showWalletGetMoneytSuccess(List<AdvertisingDetailInfo.ListBean> datas) {
+        // A first-page load that brings no rows replaces the loading text with the empty notice.
+        if (isStart && (datas == null || datas.size() == 0)) {
+            showEmptyState("暂无明细记录", false);
+        }
         if (datas != null) {
             // On a first-page load the old rows are cleared before the new ones are added.
             if (isStart) {
@@ -239,7 +277,24 @@
         // Guards against a failure callback arriving before initView has created the adapter.
         if (adapter != null) {
             adapter.loadMoreEnd(false);
-        }
+            // A failed first-page load offers a retry; a failed load-more keeps the rows on screen,
+            // so the placeholder is left alone.
+            if (isStart) {
+                showEmptyState("加载失败，点击重试", true);
+            }
+        }
+    }
+
+    /**
+     * Sets the placeholder text shown while the record list is empty. When retry is true a tap on
+     * the placeholder reloads the wallet and the first page.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyRetry = retry;
     }
 
     /**
